The usable gift-money list tells the user each envelope's investment threshold, but nothing relates it to the sum they mean to invest. They must compare every row by hand, and it is easy to pick an envelope the investment is too small for.

Let a screen optionally give the list a planned investment amount, and change or clear it later. Usable envelopes whose threshold is above it should appear greyed out and state how much is still missing. With no amount given, and on the expired list, everything should look as it does today.

In usable mode a row with the "NORMAL" status gets a threshold line and nothing else that helps the user judge it. If the envelope carries a rule amount, the line quotes it. Otherwise the line quotes 50 times the envelope's own amount. Either way the row is drawn identically whether the user has 100 or 100000 to invest, because the adapter has no idea what the user intends.

That is the gap. The adapter is where the threshold is worked out, including the fallback of 50 times the amount, so it is also the natural place to compare it with a planned sum. If a screen did the comparison itself, it would have to repeat that fallback rule and then find a way to restyle rows it does not bind.

I want this to be an option rather than a new constructor argument. The two screens build the adapter with a context, a list and the expired flag, and that has to keep compiling and behaving the same. A planned amount also changes while the screen is open, for instance as someone types, so a setter that rebinds the list fits better than a value fixed at construction. Null means that no amount is planned, which is the starting state.

Another possibility is to drop the unsuitable envelopes from the list. I decide against it: the list belongs to the caller, a null entry in it has a meaning of its own as the footer, and a user who sees that an envelope lacks only a little may well decide to invest more. Greying the row and stating the missing sum keeps that choice open.

For the look, expired mode already has a convention: every text view in the row goes to "#999999". I reuse that colour, but not the background. The expired rows set expire_re_bg, and judging by the name that drawable may say something about expiry, which would be wrong for an envelope that is still valid. So a greyed usable row changes its text colours only.

Reusing the colour means the seven setTextColor calls in the expired branch should not be written out twice. I move the recolouring into the row's view holder as greyOutTexts, and the expired branch calls that. It touches the same seven views with the same colour, so an expired row comes out as it does now.

Recycling is the part most likely to go wrong. The comment in the expired branch says its styling never has to be undone, because the mode is fixed per adapter. That reasoning does not carry over to usable mode, where a holder may show an envelope that is out of reach and then be bound to one that is within reach. The planned amount can also change between two binds of the same holder. Every usable bind therefore has to settle the colours one way or the other.

To restore them I need the colours the layout gave. I read them in the holder's constructor, before anything has been recoloured, and keep them beside the views in a matching array. I keep the full ColorStateList rather than the current integer colour, so that any pressed or disabled variants the layout may define survive the round trip. The branch for statuses other than "NORMAL" empties its texts, but it must restore the colours too: the validity, rmb and desc views may still show something there.

For the comparison I use BigDecimal instead of the double arithmetic behind the displayed line. With doubles, an amount of "0.07" times 50 comes to 3.5000000000000004, so a plan of exactly 3.5 would count as too small. In decimal the product is 3.50 and the difference is zero. Only a strictly positive difference counts as a shortfall, which agrees with the line's wording of 及以上: meeting the threshold exactly is enough.

A concrete case: an envelope with amount "20" and no rule amount shows "适用1000.0元及以上投资额" under the present lines, whatever the user plans. With 500 planned, the threshold is 1000, the difference is 500, and the row is greyed with "适用1000.0元及以上投资额，还差500元". With 1000 planned, or with nothing planned, the text is what it is today and the colours are the layout's own.

A second case takes the other path: amount "20" with a rule amount of "300". The line reads "适用300元及以上投资额" now. With 500 planned the difference is negative, so nothing changes, even though 50 times the amount would have been out of reach. The rule amount has to win in the comparison just as it does in the text. With 250 planned the row is greyed and ends in "，还差50元". I strip trailing zeros and print the sum in plain notation, so it appears neither as 50.00 nor as 5E+1.

A rule amount is only quoted as text at present, so today a value such as "1,000" displays without trouble. Parsing it would throw, and supplying a planned amount should not make a row that binds today crash. I treat an unreadable threshold as no known shortfall: the row keeps its normal look and still quotes its rule. When no amount is planned, the method returns before it parses anything, so the existing screens do not meet this path at all.

In expired mode the planned amount has no effect, because only the usable branch asks for a shortfall. The setter still accepts a value there and simply rebinds. I say so in its comment, along with the meaning of null, since a screen with an empty input field should pass null and not zero; zero would grey every envelope with a positive threshold. The one thing to check by eye is whether the longer threshold line fits the row on narrow displays, as I am not altering the layout.

Tests should pin the boundary with "20" against plans of 999.99, 1000 and null, expecting "，还差0.01元" in the first case and the unchanged line in the other two. They should cover a rule amount overriding the fallback in both directions, and "1,000" binding normally with a plan set. The most valuable one binds a single holder to an out-of-reach envelope, then to one within reach, then to one with another status, and checks that the layout's colours are back each time. One expired bind with a plan set should show no shortfall text.

@@ -4,7 +4,9 @@
  * null entry as the footer, so the caller puts a null in the list where the footer should appear.
  * onBindViewHolder fills envelope rows according to the mode and the envelope's status. The
  * footer's text and click action switch between the two screens. The Context must be an Activity,
- * because the click handlers cast it to finish the screen.
+ * because the click handlers cast it to finish the screen. A planned investment amount can be set
+ * as an option; usable envelopes whose threshold is above it are greyed out and show what is
+ * missing.
  */
 package com.evromex.jsp.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.evromex.jsp.ui.activity.UnavailableRedEnvelopeActivity;
 import com.evromex.jsp.util.ScreenUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedEnvelopeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +46,11 @@
      * footer's text and click target.
      */
     private boolean expired;
+
+    /**
+     * Amount the user plans to invest, or null when none is given. Only usable mode reads it.
+     */
+    private BigDecimal investAmount;
 
     private Context context;
     private List<RedEnvelope.GiftMoneyListBean> items;
@@ -51,6 +60,51 @@
         this.context = context;
         this.items = items;
         this.expired = expired;
+    }
+
+    /**
+     * Sets the amount the user plans to invest and rebinds the list. Usable envelopes whose
+     * threshold is above it are greyed out and show the missing sum. Null, the initial value,
+     * means that no amount is planned and leaves every row in its normal look. In expired mode the
+     * amount has no effect.
+     */
+    public void setInvestAmount(BigDecimal investAmount)
+    {
+        this.investAmount = investAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much the planned amount falls short of an envelope's threshold, or null when no
+     * amount is planned, the threshold is met, or the threshold cannot be read as a number.
+     */
+    private BigDecimal getShortfall(String amount, String ruleAmount)
+    {
+        if (investAmount == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Same rule as the displayed threshold: the rule amount if there is one, otherwise 50
+            // times the envelope amount. Decimal arithmetic keeps an exactly met threshold exact.
+            BigDecimal limit;
+            if (TextUtils.isEmpty(ruleAmount))
+            {
+                limit = new BigDecimal(amount).multiply(BigDecimal.valueOf(50));
+            } else
+            {
+                limit = new BigDecimal(ruleAmount);
+            }
+
+            BigDecimal shortfall = limit.subtract(investAmount);
+            return shortfall.signum() > 0 ? shortfall : null;
+        } catch (NumberFormatException e)
+        {
+            // The threshold is still shown as text, so the row just keeps its normal look.
+            return null;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -145,16 +199,31 @@
 
                     String ruleAmount = envelope.getRuleAmount();
 
+                    String limitText;
                     if (TextUtils.isEmpty(ruleAmount))
                     {
                         // Without a rule amount, the threshold is 50 times the amount, formatted
                         // from a double. For example, amount "20" gives "适用1000.0元及以上投资额". The
                         // amount must parse as a number.
-                        viewHolder.limitAmountView.setText(String.format("适用%s元及以上投资额", Double.parseDouble(amount) * 50));
+                        limitText = String.format("适用%s元及以上投资额", Double.parseDouble(amount) * 50);
                     } else
                     {
-                        viewHolder.limitAmountView.setText(String.format("适用%s元及以上投资额", ruleAmount));
-                    }
+                        limitText = String.format("适用%s元及以上投资额", ruleAmount);
+                    }
+
+                    // An envelope out of reach of the planned amount is greyed out and names the
+                    // missing sum. Otherwise the colours are restored, because a recycled row may
+                    // have been greyed out before.
+                    BigDecimal shortfall = getShortfall(amount, ruleAmount);
+                    if (shortfall != null)
+                    {
+                        limitText += String.format("，还差%s元", shortfall.stripTrailingZeros().toPlainString());
+                        viewHolder.greyOutTexts();
+                    } else
+                    {
+                        viewHolder.restoreTexts();
+                    }
+                    viewHolder.limitAmountView.setText(limitText);
 
                     String timeLimit = envelope.getTimeLimit();
                     // An empty or null time limit falls back to "15" days.
@@ -170,6 +239,7 @@
                     viewHolder.nameView.setText("");
                     viewHolder.limitAmountView.setText("");
                     viewHolder.limitDayView.setText("");
+                    viewHolder.restoreTexts();
                 }
                 // Only the part of the end date before the first space is shown, which drops a
                 // trailing time part. If there is no space, the validity view is not set in this
@@ -204,16 +274,9 @@
                 // Expired mode: the background and every text view are restyled with one fixed
                 // colour. The mode is fixed per adapter, so recycled rows never need this styling
                 // undone.
-                int color = Color.parseColor("#999999");
                 RedEnvelopeViewHolder viewHolder = (RedEnvelopeViewHolder) holder;
                 viewHolder.layout.setBackgroundResource(R.drawable.expire_re_bg);
-                viewHolder.nameView.setTextColor(color);
-                viewHolder.amountView.setTextColor(color);
-                viewHolder.limitAmountView.setTextColor(color);
-                viewHolder.validityView.setTextColor(color);
-                viewHolder.limitDayView.setTextColor(color);
-                viewHolder.rmbView.setTextColor(color);
-                viewHolder.descView.setTextColor(color);
+                viewHolder.greyOutTexts();
 
                 viewHolder.nameView.setText(envelope.getGiftName());
                 String amount = "";
@@ -304,10 +367,16 @@
         TextView validityView;
         TextView limitDayView;
         /**
-         * rmbView and descView are only recoloured, in expired mode; their text is never set here.
+         * rmbView and descView are only recoloured, together with the other text views; their text
+         * is never set here.
          */
         TextView rmbView;
         TextView descView;
+        /**
+         * All text views of the row and, at the same index, the colours the layout gave them.
+         */
+        private final TextView[] textViews;
+        private final ColorStateList[] normalColors;
 
         public RedEnvelopeViewHolder(View itemView)
         {
@@ -321,6 +390,37 @@
             limitDayView = findView(itemView, R.id.limit_day);
             rmbView = findView(itemView, R.id.rmb);
             descView = findView(itemView, R.id.desc);
+
+            // Read here, before any bind can recolour the views.
+            textViews = new TextView[]{nameView, amountView, limitAmountView, validityView, limitDayView, rmbView, descView};
+            normalColors = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++)
+            {
+                normalColors[i] = textViews[i].getTextColors();
+            }
+        }
+
+        /**
+         * Gives every text view of the row the fixed grey of an envelope that cannot be used.
+         */
+        void greyOutTexts()
+        {
+            int color = Color.parseColor("#999999");
+            for (TextView textView : textViews)
+            {
+                textView.setTextColor(color);
+            }
+        }
+
+        /**
+         * Undoes greyOutTexts by putting back the colours from the layout.
+         */
+        void restoreTexts()
+        {
+            for (int i = 0; i < textViews.length; i++)
+            {
+                textViews[i].setTextColor(normalColors[i]);
+            }
         }
     }
 
